When the cover image load for a WeChat share ends, the success path and the failure path each spell out the whole finish: thumbnail size limit, request, scene choice, hiding the loading view, sending and closing the dialog. Only the cover picture really differs, and a comment has to ask maintainers to keep the two limits in step. Please restructure the listener so these steps and the limit exist once and both outcomes go through them. Nothing a user or the dialog sees should change: same thumbnails, same scene, same order, same handling of a dismissed dialog.

The listener has two ways to end, a loaded cover and a failed load, and both carry the same long tail. Each sets mediaMessage.thumbData through dialog.compressBitmap, fills a SendMessageToWX.Req, hides loadingView, tells VdsAgent about the visibility, sends through wxApi unless dismissed is set, and dismisses the dialog. The only real difference is the source of the bitmap: the converted drawable on success, the bundled ic_xiao_share_default on failure.

The cost of that is already written down in the file. The success path has a comment saying that the failure path passes the same 32 KB and that the two must be kept in step. The explanations of the scene mapping and of the dismissed case sit only beside the success copy. Someone who adjusts the limit or the scene choice in one branch can easily miss the other, and the slip would only show when a cover fails to load, which is the case least likely to be tried by hand.

So I want each callback to choose a bitmap and nothing more. A private finishShare takes that bitmap and runs the rest, and THUMB_LIMIT_BYTES holds 32 * 1024 once. With one call to compressBitmap left, the reminder to keep two values equal has no purpose and can go.

A smaller step would be to share only the constant. That removes the most obvious trap but leaves two copies of the request, the scene choice and the dismissal. Another would be to have onLoadFailed build a drawable and hand it to onResourceReady, but that routes the default picture through a conversion it does not go through today and makes a failure look like a success. Passing a plain Bitmap fits what both paths already hold just before compressing. I also give the request its own buildRequest, because filling in the transaction, message and scene is one self-contained job, and the note about scene values then sits right on top of it.

Order matters in a few spots, so I keep it. The thumbnail is assigned before the request is built, and the transaction string is still taken from the clock after compression. The loading view is hidden before the send, and dismissal comes last, whether or not anything was sent. The check that the dialog is still showing stays in each callback rather than moving into finishShare: by the time the helper runs, the bitmap has already been converted or decoded, and that work should not happen for a dialog that has gone. The helper's comment says that its callers do this check first.

Take a loaded cover with scene 0 and dismissed false. Today compressBitmap receives the converted bitmap and 32768, the request gets WXSceneSession, it is sent, and the dialog closes. Under the new lines onResourceReady passes the same bitmap to finishShare, the limit is still 32768, buildRequest picks WXSceneSession, and the send and the dismissal follow. Now take a failed load with scene 1 and dismissed true. Today the default drawable is compressed to the same limit, the scene is WXSceneTimeline, the loading view goes to GONE, sendReq is skipped and the dialog is dismissed. The new path gives exactly that, only through the shared method.

The outside shape stays put. ShareDialog creates this listener with itself, the message and the scene and gives it to the image preload, so the constructor and the two callbacks have to keep their signatures. Both callbacks also keep returning false. The additions are private, so nothing else can come to depend on them. The header comment needs rewording, since the finishing steps now belong to one method and the two outcomes differ only in the bitmap. It compares this class with a similar listener that probably repeats itself in the same way, but I leave that one alone: sharing code across the two is a separate decision, and its limit is evidently different.

I considered skipping compression when dismissed is set, since the request is then never sent. That would leave thumbData unset in a case where it is filled in today, and whether anything reads the message afterwards would still have to be checked. This is meant to be a pure restructuring, so I leave that behaviour as it is.

A test should run both callbacks against a showing dialog and compare what comes out. Each should call compressBitmap once with 32768, and the request should carry the same message object with its thumbnail set. Scene 0 should map to the session and 1 to the timeline from either callback, and so should any other non-zero value such as 2, which goes to the timeline today. With dismissed true, neither callback should reach sendReq, but both should still hide the loading view and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Finishes a WeChat share for ShareDialog once the cover image load ends, following the same steps
- * as TenKqyxShareImageListener. On success or failure it sets the thumbnail and builds a
- * SendMessageToWX request. It then hides the loading view, sends through the dialog's wxApi unless
- * dismissed is set, and dismisses a dialog that is still showing. It differs only in passing a 32
- * KB limit to compressBitmap.
+ * as TenKqyxShareImageListener. Success and failure differ only in the bitmap they hand to
+ * finishShare, which sets the thumbnail and builds a SendMessageToWX request. It then hides the
+ * loading view, sends through the dialog's wxApi unless dismissed is set, and dismisses a dialog
+ * that is still showing. This class differs from the other only in passing a 32 KB limit to
+ * compressBitmap.
  */
 package com.synolor.common.wxShare;
 
@@ -21,6 +22,9 @@
 import com.synolor.framework.util.BitmapUtil;
 
 class WxShareImageListener implements ImageLoadListener {
+    // The limit compressBitmap gets for every thumbnail, loaded cover or bundled default.
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+
     final ShareDialog dialog;
     final WXMediaMessage mediaMessage;
     final int scene;
@@ -39,23 +43,7 @@
         }
         // The drawable is converted to a Bitmap first because compressBitmap takes a Bitmap.
         Bitmap bitmap = BitmapUtil.toBitmap(resource);
-        // The failure path passes the same 32 KB, so keep the two in step.
-        mediaMessage.thumbData = dialog.compressBitmap(bitmap, 32 * 1024);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        // Scene 0 maps to WXSceneSession; any other value, such as 1, maps to WXSceneTimeline.
-        req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-        {
-            RelativeLayout view = dialog.loadingView;
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        }
-        // A dialog that is marked dismissed but still showing closes here without sending.
-        if (!dialog.dismissed) {
-            dialog.wxApi.sendReq(req);
-        }
-        dialog.dismiss();
+        finishShare(bitmap);
         return false;
     }
 
@@ -66,13 +54,17 @@
         }
         // The bundled default drawable is decoded from resources, so a failed load still shares
         // with a thumbnail.
-        mediaMessage.thumbData = dialog.compressBitmap(
-                BitmapFactory.decodeResource(dialog.getContext().getResources(),
-                        DrawableResources.ic_xiao_share_default), 32 * 1024);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        finishShare(BitmapFactory.decodeResource(dialog.getContext().getResources(),
+                DrawableResources.ic_xiao_share_default));
+        return false;
+    }
+
+    // Runs every step that follows the choice of cover. Callers check first that the dialog is
+    // still showing. A dialog that is marked dismissed but still showing closes here without
+    // sending.
+    private void finishShare(Bitmap cover) {
+        mediaMessage.thumbData = dialog.compressBitmap(cover, THUMB_LIMIT_BYTES);
+        final SendMessageToWX.Req req = buildRequest();
         {
             RelativeLayout view = dialog.loadingView;
             view.setVisibility(View.GONE);
@@ -82,6 +74,14 @@
             dialog.wxApi.sendReq(req);
         }
         dialog.dismiss();
-        return false;
+    }
+
+    // Scene 0 maps to WXSceneSession; any other value, such as 1, maps to WXSceneTimeline.
+    private SendMessageToWX.Req buildRequest() {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = mediaMessage;
+        req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        return req;
     }
 }
